Pages that use ZybPlayAudio for background music or repeated pronunciation drills have no way to ask for the audio to repeat. Today every playback ends after one pass: the completion reply goes out and the shared player is released. The page then has to start playback again itself, which leaves a gap and a second round of prepare replies it cannot tell apart from a fresh start. The action should accept an optional repeat count, including a "repeat until stopped" choice. It should replay the same source natively and say which pass is playing. Pages that send no repeat count must see exactly what they see today.

Right now onAction reads only `remote` and `audio`. It hands `FEMediaPlayer.startPlay` a `MediaPlayerFECallBack` that wraps nothing but the page's ReturnCallback. When the player finishes, `onCompletion` sends `{"code":3}` and then calls `FEMediaPlayer.getInstance().releasePlayer()`. Once that happens the callback object has nothing left to do. It never learns what it was playing, so it cannot start the same source again. Looping therefore cannot be added inside the callback without first giving it the source.

The cause is simply that the callback is a plain holder of the ReturnCallback, as its own doc comment says. The play request's `remote == 0` flag and the `audio` string stay in onAction's locals and are gone after the call. A replay needs both of them, plus a count of how many passes are still due.

So the callback grows a second package-private constructor. It takes the ReturnCallback, the `isAssets` flag, the `audio` string and the requested loop count. I keep the existing one-argument constructor and make it delegate with `false`, `null` and `0`. Its callers then get an object that can never replay, which is exactly today's behaviour. The type name and its four public event methods stay as they are, because FEMediaPlayer declares fields and parameters of type `ZybPlayAudio.MediaPlayerFECallBack` and probably calls those methods by name.

On the page side, the new parameter is `loop`, read with `optInt`. A missing or non-numeric value reads as 0 and means a single pass, so existing pages are unaffected. A positive value is the number of extra passes after the first, so `"loop":2` gives three passes in total. Any negative value means repeat until the page stops playback or the player fails. I picked "extra passes" over "total passes" deliberately. It makes 0 the natural default, and it removes any need to interpret 1 as "once".

The core of the change is in `onCompletion`. After the existing null-callback check, it asks whether another pass is due. That is true when `remainingLoops` is non-zero and `audio` is not empty. If so, it starts the next pass and returns without sending code 3. Code 3 keeps its meaning of "playback is finished" and is sent only once, after the last pass. That final path is the unchanged code that sends the reply and then releases the player, so its comment about releasing only after the page is told stays true.

Starting the next pass happens in a private helper. It decrements `remainingLoops` only when it is positive, so a negative count never reaches zero. It bumps `loopIndex`, calls `releasePlayer()` the same way completion and ZybStopPlayAudio already do, and then calls `startPlay(isAssets, audio, this)`. Reusing `this` means the new pass reports back through the same ReturnCallback and keeps counting from the same state. `startPlay` declares IOException, so the helper catches it the way onAction does. It sends code 4 with the same "打开播放器失败" message, clears the remaining loops and releases the player again, because a failed open may leave a half-built player behind. In this reply code is the int 4, matching the other player callbacks rather than onAction's string "4".

I considered letting the page drive looping instead: keep sending code 3 on every pass and let the page call ZybPlayAudio again. That is the gap the task complains about. It also forces the page to resend the source and round-trip through the bridge for every pass. I also considered a looping flag on the player itself. FEMediaPlayer has no such call that I can rely on, so the replay has to be built from the `releasePlayer` and `startPlay` calls this file already makes.

The page needs to tell passes apart, since each new pass fires `onPrepared` again and so code 1 arrives more than once. When a loop count was requested (a final `looping` flag set from `loop != 0`), the code 1 reply carries a `loopIndex` key counting from 0. When no loop was requested the key is left out, so the code 1 reply for ordinary pages keeps exactly the keys it has today, `code` and `duration`. I do not add the key to buffering replies. Those are frequent, and the page already knows the current pass from the last code 1.

Errors need one more step. `onError` now sets `remainingLoops` to 0 right after its patch-proxy check, even before the null-callback check. The player underneath is probably an Android MediaPlayer, which fires its completion listener after an error whose listener returns false. Without clearing the count, a failure would be followed by a silent restart and the page would see code 4 and then a fresh code 1. With the count cleared, a completion that trails an error takes the normal final path. `onError` still does not release the player itself and still leaves `what` and `extra` out of the reply. I update its doc comment to describe the loop reset.

For a page sending `{"remote":0,"audio":"a.mp3"}`, the old and new code behave the same. The reply sequence is code 1 with `duration` as a string, code 2 replies, then code 3 and a release. For `{"remote":0,"audio":"a.mp3","loop":2}`, the old code ignores `loop` and plays once. The new code sends code 1 with `loopIndex` 0, finishes silently, starts again, sends code 1 with `loopIndex` 1, does the same for `loopIndex` 2, and only then sends code 3 and releases. With `"loop":-1`, the passes continue until ZybStopPlayAudio releases the player. Releasing probably does not trigger a completion callback, so nothing restarts after a stop.

The rejection paths in onAction do not change. A `remote` of -1 or an empty `audio` still gets the string code "4" with "找不到文件", and an IOException from the first open still gets "打开播放器失败". Loop parsing happens before those checks but has no effect on them. One edge case I accept: with a negative loop and a source that completes immediately, playback will restart without end. The page explicitly asked for endless repetition, and it can still stop it.

Beyond the code, the file header comment and the class doc comment need updating to describe the optional repeat and the fact that the callback now remembers its source. No other file has to change. FEMediaPlayer keeps receiving the same type through the same `startPlay` signature.

Tests should pin down the following. No `loop` key gives exactly one code 3 and one release, with no `loopIndex` in the code 1 reply. `"loop":2` gives three code 1 replies with indices 0, 1, 2 and only one code 3. A negative loop keeps restarting after every completion. An `onError` followed by `onCompletion` during a loop sends code 3 once and does not call `startPlay` again. An IOException thrown from the restarted `startPlay` produces a single code 4 reply and stops the loop. The one-argument constructor must never replay.

@@ -4,7 +4,9 @@
  * progress, 3 is completion, and 4 is any failure. onAction validates remote and audio, then
  * passes FEMediaPlayer.startPlay a MediaPlayerFECallBack wrapping the ReturnCallback, and that
  * object's methods turn player events into replies. Completion also releases the shared player,
- * the same release ZybStopPlayAudio performs.
+ * the same release ZybStopPlayAudio performs. An optional loop count asks for the same audio to
+ * be played again: each further pass reports code 1 again with its loopIndex, and code 3 and the
+ * release happen only after the last pass.
  */
 package com.dradenor.yike.mvp.actions.audio;
 
@@ -36,6 +38,9 @@
         // true; only -1 is rejected outright.
         int remote = jsonObject.optInt("remote");
         String audio = jsonObject.optString("audio");
+        // Extra passes after the first one. A missing or non-numeric loop reads as 0 and plays the
+        // audio once; any negative value repeats it until it is stopped or fails.
+        int loop = jsonObject.optInt("loop");
         // Here code is put as the string "4", while the player callbacks put int 4, so the page
         // can receive either "4" or 4 for failures.
         if (remote == -1 || TextUtils.isEmpty(audio)) {
@@ -48,7 +53,7 @@
         try {
             // An IOException from opening the player is reported with the same code but a
             // different fixed message from the missing-file case.
-            FEMediaPlayer.getInstance().startPlay(remote == 0, audio, new MediaPlayerFECallBack(returnCallback));
+            FEMediaPlayer.getInstance().startPlay(remote == 0, audio, new MediaPlayerFECallBack(returnCallback, remote == 0, audio, loop));
         } catch (IOException e) {
             e.printStackTrace();
             JSONObject callBackJson = new JSONObject();
@@ -59,16 +64,35 @@
     }
 
     /**
-     * Plain holder of the page's ReturnCallback; each method builds one JSON reply for a player
-     * event and sends it.
+     * Holder of the page's ReturnCallback and of the source being played; each method builds one
+     * JSON reply for a player event and sends it, and a finished pass is started again while loop
+     * passes remain.
      */
     public static class MediaPlayerFECallBack {
         private HybridWebView.ReturnCallback callbackWeakReference;
 
+        // Source of the current playback, kept so that a finished pass can be started again.
+        private boolean isAssets;
+        private String audio;
+        // Passes still to play after the current one; negative means repeat until stopped.
+        private int remainingLoops;
+        // Zero-based index of the pass that is playing now.
+        private int loopIndex;
+        // Whether the page asked for looping at all; only then do replies carry loopIndex.
+        private final boolean looping;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         MediaPlayerFECallBack(HybridWebView.ReturnCallback callbackWeakReference) {
+            this(callbackWeakReference, false, null, 0);
+        }
+
+        MediaPlayerFECallBack(HybridWebView.ReturnCallback callbackWeakReference, boolean isAssets, String audio, int loop) {
             this.callbackWeakReference = callbackWeakReference;
+            this.isAssets = isAssets;
+            this.audio = audio;
+            this.remainingLoops = loop;
+            this.looping = loop != 0;
         }
 
         public void onBufferingUpdate(int progress) {
@@ -100,6 +124,12 @@
             if (callbackWeakReference == null) {
                 return;
             }
+            // A pass that is not the last one ends silently and the next pass starts; code 3 is
+            // kept for the end of the whole playback.
+            if (shouldPlayAgain()) {
+                playAgain();
+                return;
+            }
             JSONObject callBackJson = new JSONObject();
             try {
                 callBackJson.put("code", 3);
@@ -114,12 +144,14 @@
 
         /**
          * Unlike onCompletion, an error does not release the player; the what and extra values are
-         * not included in the reply.
+         * not included in the reply. An error ends any remaining loop passes, so a completion the
+         * player may report after the error finishes the playback instead of starting it again.
          */
         public void onError(int what, int extra) {
             if (PatchProxy.proxy(new Object[]{new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 60540, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            remainingLoops = 0;
             if (callbackWeakReference == null) {
                 return;
             }
@@ -146,12 +178,48 @@
                 callBackJson.put("code", 1);
                 // Duration is sent as a string, e.g. 180000 becomes "180000".
                 callBackJson.put("duration", duration + "");
+                // Each pass is prepared anew, so a looping page is told which pass this is.
+                if (looping) {
+                    callBackJson.put("loopIndex", loopIndex);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil.log("ZybPlayAudio action prepare error :" + e.toString());
             }
             callbackWeakReference.call(callBackJson.toString());
         }
+
+        private boolean shouldPlayAgain() {
+            return remainingLoops != 0 && !TextUtils.isEmpty(audio);
+        }
+
+        /**
+         * Releases the finished player and starts the same source again with this callback. If the
+         * player cannot be opened, the page gets a failure reply and looping stops.
+         */
+        private void playAgain() {
+            if (remainingLoops > 0) {
+                remainingLoops--;
+            }
+            loopIndex++;
+            FEMediaPlayer.getInstance().releasePlayer();
+            try {
+                FEMediaPlayer.getInstance().startPlay(isAssets, audio, this);
+            } catch (IOException e) {
+                e.printStackTrace();
+                remainingLoops = 0;
+                JSONObject callBackJson = new JSONObject();
+                try {
+                    callBackJson.put("code", 4);
+                    callBackJson.put("errMsg", "打开播放器失败");
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                    LogUtil.log("ZybPlayAudio action loop error :" + jsonException.toString());
+                }
+                callbackWeakReference.call(callBackJson.toString());
+                FEMediaPlayer.getInstance().releasePlayer();
+            }
+        }
     }
 
 
